On the screen that shows several benchmark results, one stored result that cannot be loaded costs the user every card after it. Loading stops at the first failed lookup, so a healthy result further along never appears. A single bad entry should affect only itself. All other cards should still show up, and an entry that failed should get one more chance once the rest have been tried. If it then succeeds, its card belongs in its usual place in the order, and tapping any card must still open the matching result. Entries that fail twice are logged and left out.

The screen exists to show a set of runs side by side, so the useful unit of failure is one run. The present loading code does not work that way. processResults builds a single stream over all array indices, and the lookup, the check for a result body and the card building are all operators on that one stream. Whatever goes wrong for one index goes wrong for the stream.

In RxJava an exception inside map or filter is terminal. The error travels down to the subscriber, the error lambda logs "Error during result processing", and nothing further is emitted. The existing filter only covers an entry that is found but has no body. If getResultById throws, or if it returns null and p.second.getResult() is then called on that null, the filter is no help, and every index behind the bad one is lost with it.

Take ids 11, 12 and 13 in slots 0, 1 and 2, and let the lookup of 12 throw. Under the present lines slot 0 produces a card, slot 1 ends the stream and slot 2 is never turned into a card. The user sees one card where two healthy results exist. If the bad id sits in slot 0, there is no card at all, and onFirstResultAvailable is never called even though two results could be shown.

The cure for the first half is to give each index its own small stream and to handle the error inside it. I put lookup, filter and card building into loadCard for one index and join these with concatMap. An error in the inner stream can then be swapped for an empty one, and the outer stream moves on to the next index. I choose concatMap over flatMap because it works through the indices strictly one after the other, as today, so I need not assume that the result service tolerates parallel lookups.

Another way would be a try/catch inside the existing map that returns a Pair with a null second part for the filter to drop. That covers the lookup, but card building sits in a later map and would need the same treatment again. It also blurs two different cases: an entry without a body is a normal outcome, while a failed lookup is something I want to try again. Keeping the error as an error until one place decides about it is clearer.

The second half is the extra chance. A failed lookup may be momentary, though I cannot tell that from this code, so one repeat is a modest bet and I do not want a loop. I also do not want it straight away, since retrying on the spot delays the healthy cards behind it. The failed indices therefore go into a list, and a second pass over that list follows the first through concatWith. The list is iterated only when the second pass is subscribed, which is after the first has completed, so it is full by then.

Threading has to stay simple for that list to be safe. Placing subscribeOn(Schedulers.io()) behind the joined passes makes both run in sequence on one io thread, so a plain ArrayList is enough. The second pass never writes to it, which rules out a modification during iteration. Cards still cross to the main thread through the existing observeOn, so the row lists and the adapter are touched only there.

A late card raises a question the old code never had, namely where it goes. Appending was right while indices arrived in ascending order, but slot 1 arriving after slot 2 would end up last. The user would see an order that depends on which lookup happened to fail. shownIndices holds the array index of every row and is ascending as long as each insertion respects it, so a binary search on it yields the row directly.

With the same ids, the first pass now shows slots 0 and 2, so shownIndices is [0, 2]. If the second try for 12 succeeds, the search for 1 returns -2, and negating that and subtracting one gives row 1. Both lists take the entry at row 1, shownIndices becomes [0, 1, 2], and the cards stand in array order. In the common case where nothing fails, the search always gives the end of the list, and the adapter is told about the same position as now.

Tapping deserves care. The click handler maps pos through shownIndices when the tap happens, which is right as long as pos is the row's current position. I do not know whether ScoreAdapter passes the live position or one it stored when the row was bound. notifyItemInserted moves the rows below without binding them again, so a stored position would be off by one and open the wrong result. Calling notifyItemRangeChanged for the shifted rows removes that doubt either way.

In the example that call covers one row starting at position 2, and tapping it reads slot 2 as it should. When a card lands at the end, nothing is shifted and I skip the call, so the ordinary run causes no extra binding. The price is a rebind of a few rows after a successful second try, which is small compared with opening the details of another run.

An entry that fails twice is logged as an error with its id and index and then left out, much as an entry without a body is left out today. The first failure is only a warning, because it may still turn out well. The outer error handler stays for anything else that goes wrong, for instance while a card is being shown. An id that is permanently missing costs one additional lookup, at the end, when the other cards are already on their way.

Some things I leave alone on purpose. If every entry fails or has no body, onFirstResultAvailable still never fires, and the same holds for empty arrays. Telling the screen about that would need another method on the listener, which MultipleBenchmarkResultActivity implements, and that is a separate decision. The call still happens exactly once, just before the first card is added, whichever pass delivers it. Pair has no further use once a small holder carries index and card, so its import goes too.

A test should pin down the three-id case with a result service whose middle lookup throws once. It should expect three cards in array order, one onFirstResultAvailable call, and the id of slot 2 when the last row is tapped. A second case lets the middle lookup throw every time and expects two cards and exactly two attempts for that id. A third gives the middle entry no body and expects a single attempt, since a missing body is no failure. Failing slots 0 and 1 together would also check that two late cards keep their order.

@@ -2,9 +2,11 @@
  * Turns stored benchmark result ids into score cards for MultipleBenchmarkResultActivity. Ids,
  * errors and test constant names arrive as parallel arrays from saved state or the Intent and must
  * be non-null and of equal length. processResults loads each id on an io thread and drops entries
- * without a result body. It converts the rest to BenchmarkResultCardInfo and appends them to the
- * ScoreAdapter on the main thread. shownIndices records which array slot each row came from, so
- * the click handler can find the id, error and test name of a tapped row.
+ * without a result body. It converts the rest to BenchmarkResultCardInfo and inserts them into the
+ * ScoreAdapter on the main thread. An entry that fails to load does not stop the others; it is
+ * tried once more after them and, if that works, still gets its row in array order. shownIndices
+ * records which array slot each row came from, so the click handler can find the id, error and
+ * test name of a tapped row.
  */
 package com.nornetec.flamenco.ui.results;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 
 import com.nornetec.flamenco.Flamenco;
 import com.nornetec.flamenco.controller.benchmark.BmRunError;
@@ -34,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +55,8 @@
 	private final NumberFormat percFormat;
 	private ArrayList<BenchmarkResultCardInfo> scores = new ArrayList<>();
 	/**
-	 * Parallel to scores: entry r is the array index behind row r.
+	 * Parallel to scores: entry r is the array index behind row r. Always ascending, which rowFor
+	 * relies on to find the place of a card that arrives late.
 	 */
 	private final ArrayList<Integer> shownIndices = new ArrayList<>();
 	private ScoreAdapter adapter;
@@ -91,6 +94,7 @@
 				// Row positions map through shownIndices. With ids at slots 0, 1 and 2, and slot 1
 				// lacking a result body, the rows show slots 0 and 2, so tapping row 1 reads slot
 				// 2.
+				// The mapping is read at tap time, because a late card can shift the rows below it.
 				int index = shownIndices.get(pos);
 				long result = resultIds[index];
 				BmRunError er = errors[index];
@@ -106,36 +110,99 @@
 	}
 
 	/**
-	 * Observable.range emits each array index and emits nothing for an empty array, in which case
-	 * onFirstResultAvailable never fires. The lookups and card building run after observeOn(io),
-	 * and observeOn keeps emission order, so rows appear in array order.
+	 * Loads every array index once, in array order, and then gives the failed ones a second try.
+	 * Observable.range emits nothing for an empty array, in which case onFirstResultAvailable
+	 * never fires. Both passes run one after the other on the same io thread, and each card is
+	 * shown on the main thread as soon as it is ready.
 	 */
 	private void processResults()
 	{
-		// Results without a result body are dropped, so rows can end up shorter than the arrays;
-		// shownIndices maps each row to its array index.
+		// Filled by the first pass. The second pass iterates it only once the first has completed,
+		// and never adds to it.
+		List<Integer> failedIndices = new ArrayList<>();
+
+		// Entries can be left out, so rows can end up shorter than the arrays; shownIndices maps
+		// each row to its array index.
 		addSubscription(Observable.range(0, resultIds.length)
-				.observeOn(Schedulers.io())
-				.map(i -> Pair.create(i, Flamenco.resultsCtrl().getResultService().getResultById(resultIds[i])))
-				.filter(p -> p.second.getResult() != null)
-				.map(p -> Pair.create(p.first, BenchmarkResultCardInfo.from(context, p.second, null, false)))
+				.concatMap(i -> loadOrPostpone(i, failedIndices))
+				.concatWith(Observable.fromIterable(failedIndices)
+						.concatMap(this::loadOrSkip))
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(p -> {
-							BenchmarkResultCardInfo score = p.second;
-							// Checked before the add, so the listener hears only once, on the
-							// first card.
-							if (scores.isEmpty())
-								this.resultDataListener.onFirstResultAvailable();
-							shownIndices.add(p.first);
-							scores.add(score);
-							// Notifies only the appended row, whose position equals the new size
-							// minus one.
-							adapter.notifyItemInserted(scores.size() - 1);
-						},
+				.subscribe(this::showCard,
 						throwable -> logger.error(
 								"Error during result processing",
 								throwable)
 				));
+	}
+
+	/**
+	 * Emits the card for one array index, nothing if the result has no body, or an error if the
+	 * result cannot be loaded or converted.
+	 */
+	private Observable<LoadedCard> loadCard(int index)
+	{
+		return Observable.just(index)
+				.map(i -> Flamenco.resultsCtrl().getResultService().getResultById(resultIds[i]))
+				.filter(result -> result.getResult() != null)
+				.map(result -> new LoadedCard(index, BenchmarkResultCardInfo.from(context, result, null, false)));
+	}
+
+	/**
+	 * First pass: a failure is noted in failedIndices and does not reach the other entries.
+	 */
+	private Observable<LoadedCard> loadOrPostpone(int index, List<Integer> failedIndices)
+	{
+		return loadCard(index)
+				.onErrorResumeNext((Throwable throwable) -> {
+					logger.warn("Could not load result {} at index {}, trying again after the others",
+							resultIds[index], index, throwable);
+					failedIndices.add(index);
+					return Observable.empty();
+				});
+	}
+
+	/**
+	 * Second pass: an entry that fails again is left out for good.
+	 */
+	private Observable<LoadedCard> loadOrSkip(int index)
+	{
+		return loadCard(index)
+				.onErrorResumeNext((Throwable throwable) -> {
+					logger.error("Could not load result {} at index {} on the second try, leaving it out",
+							resultIds[index], index, throwable);
+					return Observable.empty();
+				});
+	}
+
+	/**
+	 * Inserts a card at the row that keeps the list in array order. Main thread only.
+	 */
+	private void showCard(LoadedCard loaded)
+	{
+		// Checked before the add, so the listener hears only once, on the first card.
+		if (scores.isEmpty())
+			resultDataListener.onFirstResultAvailable();
+
+		int row = rowFor(loaded.index);
+		shownIndices.add(row, loaded.index);
+		scores.add(row, loaded.card);
+		adapter.notifyItemInserted(row);
+
+		// Rows below a late card have moved down by one. Binding them again makes sure that none
+		// of them reports its old position to the click handler.
+		int shiftedRows = scores.size() - row - 1;
+		if (shiftedRows > 0)
+			adapter.notifyItemRangeChanged(row + 1, shiftedRows);
+	}
+
+	/**
+	 * Row at which the given, not yet shown array index belongs. For an absent key binarySearch
+	 * returns -(insertion point) - 1. With rows for indices 0 and 2, index 1 gives row 1.
+	 */
+	private int rowFor(int index)
+	{
+		return -Collections.binarySearch(shownIndices, index) - 1;
 	}
 
 	/**
@@ -184,4 +251,17 @@
 	RecyclerView.Adapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * A finished card together with the array index it was loaded for.
+	 */
+	private static final class LoadedCard {
+		final int index;
+		final BenchmarkResultCardInfo card;
+
+		LoadedCard(int index, BenchmarkResultCardInfo card) {
+			this.index = index;
+			this.card = card;
+		}
+	}
 }
